The modified-by name on a team member can be set to any length, yet its column holds at most 64 characters. An over-long name surfaces late, when the database write runs, far from whoever set it. It should be rejected as soon as it is set, with the limit stated, and callers should be able to read that limit.

Right now `modifiedBy` is mapped with `length=64`, but `setModifiedBy` assigns whatever it is given. The database write happens at flush, probably inside a DAO transaction. There a 65-character name most likely causes a data-truncation error, or on some databases is silently cut. Either way the failure is far from the caller that chose the value. The DAO sets `modifiedBy` from a username, so this is the one field whose content comes from outside rather than from other entities.

I want the limit stated once and checked in the setter. A public constant can feed the `@Column` annotation, because it is a compile-time constant, and the setter's check can use the same constant. That way the schema hint and the runtime check cannot drift apart, and callers can size or validate input against it. I considered truncating silently in the setter. That would hide who made the change, which is the only purpose of an audit column, so throwing `IllegalArgumentException` with the limit and the actual length is the better behaviour. Field access is in effect because `@Id` sits on a field. Hibernate therefore loads rows without going through the setter, so existing stored values are never rejected on read.

Null must stay allowed, because the column is `nullable=true`. The comparison is strictly greater than the limit, so a name of exactly 64 characters is still accepted. The column length stays 64 and the mapping does not change. For example, `setModifiedBy("admin")` stores "admin" under both the current and the new code. A 70-character name is stored today and fails only at flush. With the check, it throws immediately with "modifiedBy is longer than 64 characters: 70", and the field keeps its previous value.

A test should pin three cases: a null value, a value of exactly 64 characters, and a value of 65 characters, which must throw. The last test should also check that the field is left unchanged after the exception. No caller has to change.

@@ -79,7 +79,12 @@
     @Column(name="MODIFIED_ON", nullable=false)
     private Date modifiedOn = new Date();
 
-    @Column(name="MODIFIED_BY", nullable=true, length=64)
+    /**
+     * Longest value the MODIFIED_BY column accepts; setModifiedBy rejects anything longer.
+     */
+    public static final int MODIFIED_BY_MAX_LENGTH = 64;
+
+    @Column(name="MODIFIED_BY", nullable=true, length=MODIFIED_BY_MAX_LENGTH)
     private String modifiedBy;
 
     /**
@@ -105,8 +110,17 @@
         return modifiedBy;
     }
 
+    /**
+     * Rejects names longer than MODIFIED_BY_MAX_LENGTH here, rather than letting the insert or
+     * update fail at flush; null is still allowed since the column is nullable.
+     */
     public void setModifiedBy(String modifiedBy)
     {
+        if (modifiedBy != null && modifiedBy.length() > MODIFIED_BY_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("modifiedBy is longer than "
+                    + MODIFIED_BY_MAX_LENGTH + " characters: " + modifiedBy.length());
+        }
         this.modifiedBy = modifiedBy;
     }
 
